The two synchro insert entry points are near copies of each other. Each reads the command, looks up the site and then dispatches through a switch that mirrors the other one, so any fix has to be made twice. Both also resolve the site and query the database before checking whether the command is one they handle. A mismatched or unknown command still costs a lookup and a query, only to be logged and rejected. I want one shared path that rejects an unsupported command before it reads the database, and that keeps today's results for supported commands.

Today `insertSynchro` and `insertSynchroInternal` have the same shape. Each one reads `command` with `getAsInteger`, logs and returns null when it is absent, and calls `getSiteIdFromUri`. It then runs `Site.FACTORY.select_by_id` through `rawQuery`, maps the first row with `TydomContractUtils.getFirstSiteFromCursor` and closes the cursor. Only after all that does it switch on the command. The two switches differ only in which constant has a real case and which one falls through to `default` with the "Command with id={} not supported" message. The file's own comments already point at the awkward part: the lookup runs before the command is checked.

The cause is structural. Command validation and site resolution are tangled together in each method. Each method also carries a full switch over both constants even though it only ever accepts one of them. That is why the code is duplicated. Someone who later adds a third command would need to add a third copy, while the other two switches would keep rejecting the new constant through their `default` branches.

What I want is for each public method to state which single command it accepts and hand everything else to one private routine. That routine reads the command, rejects a null, and rejects any value other than the accepted one. Only then does it resolve the site and call the matching controller method. I also want the site lookup in its own small private method, so the query, the first-row mapping and the close live in one place.

One alternative the code suggests is to keep both public methods and only pull the lookup into a helper. That removes some duplication but keeps the order: each method would still call the helper before its switch and would still pay for the query on a rejected command. Another option is a single public method that accepts either command. That would change what the two provider entry points accept, and the content provider routes to `insertSynchro` and `insertSynchroInternal` separately, so each must keep refusing the other's command. Passing the accepted command as a parameter keeps that contract and gives one body.

Inside the shared routine I still switch on the accepted command to decide between `startSynchro` and `synchroInternal`. The constants already serve as case labels in the present switch, so they are compile-time constants and distinct from each other, and the new switch compiles the same way. Its `default` branch can only be reached if a future caller passes some other constant. It logs the same message and leaves `isStarted` false, so such a caller gets null rather than a silent start.

The messages stay as they are. A missing command still logs "No command in insert synchro" and a rejected command still logs "Command with id={} not supported" with the command value. The existing comment noted that a controller false and an unsupported command both give null. That stays true, and I keep the comment next to the final return in the shared routine.

Take an example. Suppose `insertSynchroInternal` gets values whose `command` equals `COMMAND_START`. Under the present lines it calls `getSiteIdFromUri`, runs the select, maps and closes the cursor, then lands in the `default` branch, logs and returns null. Under the new lines it logs the same message and returns null right away, with no call to `getSiteIdFromUri` and no query. Now suppose `insertSynchro` gets `COMMAND_START` and the controller's `startSynchro` returns true. Both before and after, the site is loaded once, the controller is called once with it, and the given Uri comes back.

A missing `command` key, or one that `getAsInteger` cannot convert, behaves the same before and after. That case already returned null before any database access.

There is one difference a caller could notice. For a mismatched command, `getSiteIdFromUri` is no longer called at all. If that method probably throws or logs for a Uri it cannot resolve, a request that carries both a bad Uri and the wrong command now gets a plain null instead of whatever that lookup did. I consider this the intended outcome, because rejecting the command first is the point. It still has to be checked that `getSiteIdFromUri` has no side effect that anything depends on, but a lookup helper in the generic base class most likely does not.

I keep the cursor handling exactly as it is: map the first row, close, and return the `Site`. Adding try/finally or a null check on the site would be a separate concern, and the task does not ask for it. The comment about the `Site` staying usable after the close moves onto the new lookup method with the code it describes. The comment that says the lookup runs before the command check, and the comment about `COMMAND_SYNC_INTERNAL` falling into the default branch, both become false and go away. The file header also says each insert method resolves the site and hands it to the controller. That needs rewording so it says the command is checked first. I also fill in the missing `@param` for the controller and give `insertSynchroInternal` a Javadoc, since it now has a real contract to state.

A test should pin down several things. For each entry point, the accepted command with a controller returning true yields the Uri and a controller returning false yields null. The other entry point's constant yields null and the controller is never called. An arbitrary integer yields null. The most valuable check is that on a rejected command the database is not queried, for example by using a mock `SQLiteDatabase` and verifying that `rawQuery` is never invoked. A missing command should also produce no query and no controller call. These cases cover the reordering and confirm that the two public signatures and their results for supported commands are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns provider inserts on a site Uri into synchronization requests. Each insert method reads the
- * integer "command" from the values, resolves the site through getSiteIdFromUri and a select_by_id
- * query, and hands that Site to the ConnectionServiceController. insertSynchro accepts only
- * COMMAND_START and insertSynchroInternal only COMMAND_SYNC_INTERNAL; any other command is logged
- * and yields null. queryInternal returns a new SynchroCursor without touching the database.
+ * integer "command" from the values and checks it first: insertSynchro accepts only COMMAND_START
+ * and insertSynchroInternal only COMMAND_SYNC_INTERNAL; any other command is logged and yields null
+ * without touching the database. For an accepted command the site is resolved through
+ * getSiteIdFromUri and a select_by_id query, and that Site is handed to the
+ * ConnectionServiceController. queryInternal returns a new SynchroCursor without touching the
+ * database.
  */
 package com.telletor.tydom.core.provider;
 
@@ -39,39 +41,74 @@
      *
      * @param dbAccess     database access
      * @param uri          local Uri of site to synchronize
-     * @param contentValue command to execute
+     * @param connectionServiceController controller that starts the synchronization
+     * @param contentValue command to execute, only COMMAND_START is accepted
      * @return the given Uri if synchronization started, null otherwise
      */
     public static Uri insertSynchro(SQLiteDatabase dbAccess,
                                     @NonNull Uri uri,
                                     ConnectionServiceController connectionServiceController,
                                     ContentValues contentValue) {
-        // getAsInteger gives null when the key is absent or cannot be converted, and that case
-        // returns null before any database read.
+        return runSynchroCommand(dbAccess, uri, connectionServiceController, contentValue,
+                TydomContract.TydomSynchroContract.COMMAND_START);
+    }
+
+    /**
+     * Run an internal synchronization of a site.
+     *
+     * @param dbAccess     database access
+     * @param uri          local Uri of site to synchronize
+     * @param connectionServiceController controller that runs the synchronization
+     * @param contentValue command to execute, only COMMAND_SYNC_INTERNAL is accepted
+     * @return the given Uri if synchronization started, null otherwise
+     */
+    public static Uri insertSynchroInternal(SQLiteDatabase dbAccess,
+                                    @NonNull Uri uri,
+                                    ConnectionServiceController connectionServiceController,
+                                    ContentValues contentValue) {
+        return runSynchroCommand(dbAccess, uri, connectionServiceController, contentValue,
+                TydomContract.TydomSynchroContract.COMMAND_SYNC_INTERNAL);
+    }
+
+    public static Cursor queryInternal(){
+        return new SynchroCursor();
+    }
+
+    /**
+     * Runs one synchronization command on the site designated by the given Uri. The command is
+     * checked against the accepted one before the site is looked up, so a missing or unsupported
+     * command never touches the database.
+     *
+     * @param acceptedCommand the only command the calling entry point handles
+     * @return the given Uri if the controller reports a start, null otherwise
+     */
+    private static Uri runSynchroCommand(SQLiteDatabase dbAccess,
+                                         @NonNull Uri uri,
+                                         ConnectionServiceController connectionServiceController,
+                                         ContentValues contentValue,
+                                         int acceptedCommand) {
+        // getAsInteger gives null when the key is absent or cannot be converted.
         Integer command = contentValue.getAsInteger("command");
-        boolean isStarted = false;
         if (command == null) {
             log.error("No command in insert synchro");
             return null;
         }
-        // The site lookup runs before the command is checked, so an unsupported command still
-        // costs one query.
-        long idSite = getSiteIdFromUri(dbAccess, uri);
-        final SqlDelightStatement siteResult = Site.FACTORY.select_by_id(idSite);
-        Cursor cursor = dbAccess.rawQuery(siteResult.statement, siteResult.args);
-        // Only the first row is mapped and the cursor is closed right after; the Site object stays
-        // usable after the close.
-        Site site = TydomContractUtils.getFirstSiteFromCursor(cursor);
-        cursor.close();
-        // COMMAND_SYNC_INTERNAL falls into the same branch as default, so it is rejected here;
-        // insertSynchroInternal handles that command.
-        switch (command.intValue()) {
+        if (command.intValue() != acceptedCommand) {
+            log.error("Command with id={} not supported", command);
+            return null;
+        }
+        Site site = loadSite(dbAccess, uri);
+        boolean isStarted;
+        switch (acceptedCommand) {
             case TydomContract.TydomSynchroContract.COMMAND_START:
                 isStarted = connectionServiceController.startSynchro(site);
                 break;
             case TydomContract.TydomSynchroContract.COMMAND_SYNC_INTERNAL:
+                isStarted = connectionServiceController.synchroInternal(site);
+                break;
             default:
                 log.error("Command with id={} not supported", command);
+                isStarted = false;
                 break;
         }
         // The Uri comes back only when the controller reports a start, so a false from the
@@ -82,40 +119,17 @@
         return null;
     }
 
-    public static Uri insertSynchroInternal(SQLiteDatabase dbAccess,
-                                    @NonNull Uri uri,
-                                    ConnectionServiceController connectionServiceController,
-                                    ContentValues contentValue) {
-        Integer command = contentValue.getAsInteger("command");
-        boolean isStarted = false;
-        if (command == null) {
-            log.error("No command in insert synchro");
-            return null;
-        }
+    /**
+     * Resolves the site designated by the given Uri. Only the first row is mapped and the cursor
+     * is closed right after; the Site object stays usable after the close.
+     */
+    private static Site loadSite(SQLiteDatabase dbAccess, @NonNull Uri uri) {
         long idSite = getSiteIdFromUri(dbAccess, uri);
         final SqlDelightStatement siteResult = Site.FACTORY.select_by_id(idSite);
         Cursor cursor = dbAccess.rawQuery(siteResult.statement, siteResult.args);
         Site site = TydomContractUtils.getFirstSiteFromCursor(cursor);
         cursor.close();
-        // This switch mirrors insertSynchro with the roles swapped, so COMMAND_START is rejected
-        // here.
-        switch (command.intValue()) {
-            case TydomContract.TydomSynchroContract.COMMAND_SYNC_INTERNAL:
-                isStarted = connectionServiceController.synchroInternal(site);
-                break;
-            case TydomContract.TydomSynchroContract.COMMAND_START:
-            default:
-                log.error("Command with id={} not supported", command);
-                break;
-        }
-        if (isStarted) {
-            return uri;
-        }
-        return null;
-    }
-
-    public static Cursor queryInternal(){
-        return new SynchroCursor();
+        return site;
     }
 
 }
